With "Initially center client" checked, leftover invalid text in the disabled x or y position field still puts an error on the tab, and the user cannot correct it there. Centred configurations should be judged only on width and height, including right after one is loaded.

validate checks width and height, and once both pass it goes on to x and y, whatever the state of the centring checkbox. The comment there says outright that the position fields are checked even when disabled. Take width "800", height "600", the box checked and x "abc": the tab reports "Please enter a valid x position" about a field the user cannot type into. The only way out is to uncheck the box, repair a value that has no bearing on a centred client, and check it again.

The cause is that the second check depends on allValid alone, so I make it depend on _centered being unchecked as well. The same input then ends with the height check, which clears the message, and no error remains. With the box unchecked, "abc" still gives the x position message as before. I considered resetting the position text to 50 when centring is on, but that would throw away what the user typed. I also don't want to key off whether the fields are enabled, since the checkbox is the actual source of that state.

Loading needs attention too. initializeFrom sets the x and y text before it sets the checkbox, so any validation fired by those setText calls sees the previous selection. If the tab last held an uncentred configuration and now loads a centred one with x "abc", the error would be raised against the old state and stay, because setSelection does not fire the listener. Calling validate after the widgets are synced settles it, and does the same in the opposite direction, where an invalid position has to be reported once the box ends up unchecked. Moving setSelection ahead of the text would also work, but it leans on every setText firing a modify event.

LaunchHelper reads the position keys with a fallback of "50" and reads the centred flag too; it probably parses the position only when centring is off, which is worth confirming. Tests should pin down "abc" in x with the box checked and unchecked, an invalid width while centred, and loading a centred configuration straight after an uncentred one and the reverse.

@@ -178,8 +178,10 @@
 			_yPos.setText(configuration.getAttribute(CLIENT_YPOS, "50")); //$NON-NLS-1$
 			_centered.setSelection(configuration.getAttribute(CLIENT_CENTERED, true));
 			// SWT's setSelection does not fire the selection listener, so the position widgets'
-			// enabled state has to be synced here by hand.
+			// enabled state has to be synced here by hand. The setText calls above validated
+			// against the previous checkbox state, so validation has to run again as well.
 			enabledWidgets(_centered.getSelection());
+			validate();
 		} 
 		catch (CoreException ce) 
 		{
@@ -216,9 +218,14 @@
 		// The checks run in the order width, height, x, y, and short-circuit && stops at the first
 		// invalid field. Each isValidInt call sets or clears the error message, so only the first
 		// failure is shown. For example, width "abc" shows "Please enter a valid width" and height
-		// is never checked. The position fields are checked even when they are disabled.
+		// is never checked.
+		//
+		// The position fields are checked only while centring is off. While it is on they are
+		// disabled, so the user could not correct an error reported for them. A valid width and
+		// height then leave the error message cleared, even if a position error was shown before.
+		boolean centered = _centered.getSelection();
 		boolean allValid = isValidInt(_width, "Please enter a valid width") && isValidInt(_height, "Please enter a valid height");
-		if (allValid)
+		if (allValid && !centered)
 		{
 			allValid = isValidInt(_xPos, "Please enter a valid x position") && isValidInt(_yPos, "Please enter a valid y position");
 		}
